When the panel's layout refuses the content pane, a click on the expandable label leaves things half done: the pane is already a child of the panel, the label still counts as collapsed, and its hover color stays on. A refused expansion should leave panel and label as they were before the click, and the error should say which label and layout were involved.

On mouse release the handler either removes the content pane or adds it with the stored constraints, flips the expanded flag, clears the hover state and then packs. The comment above it says the flag records whether the content is in the parent panel. That holds only if the add either succeeds completely or does nothing, and Swing does not promise this. A container puts the component in its child list first and only then passes the constraints to its layout manager, which may reject them with an IllegalArgumentException. By then the pane is a child, but the flip and the hover reset have not run.

Take a label reading "Details" whose parent panel uses a BorderLayout, which accepts only string constraints or null. Today one click raises the layout's own message about the constraint having to be a string, which says nothing about the label. The panel has one child more than before, expanded is still false, so the arrow is still the expand one, and the label keeps its error color until the mouse leaves. With the new behavior the same click ends with the original child count, expanded false and the label black, and the message names "Details" and the BorderLayout ahead of the layout's own text. With a GridBagLayout and constraints it accepts, the click adds the pane, sets expanded to true, clears the hover and packs, just as it does now.

I considered dropping the flag and asking the pane for its parent instead. That would make things worse here: after a refused add the parent is already set, so the label would show itself as expanded around a pane the layout never accepted. Undoing the add keeps the flag's meaning intact. I catch only IllegalArgumentException, since that is how layouts and containers report a bad argument, and I rethrow the same type with the first exception as its cause. Anything that handles that type still works; only the message text differs. Swallowing it would hide what is a wiring mistake in the dialog.

Removing the pane in the failure path is safe even when the container refuses before listing it, because remove ignores a component that is not its child. The hover reset belongs in a finally block, so it runs for any failure while adding or removing, and it still comes before packing on the normal path. Packing stays outside: after a refused add nothing has changed size, and a failure while packing is a separate matter, since flag and panel already agree by then.

MessageDialog builds its label with the text "Details" and passes itself as both owner and dialog; its constraints probably match its panel's layout, so its users should see no difference. A test should use a BorderLayout panel, send a release, and check the child count, the foreground color, the message and the cause. A second test with a GridBagLayout should release twice and see the pane appear and then go.

@@ -81,12 +81,18 @@
 	{
 		// The expanded flag records whether content is currently in parentPanel, so the add or
 		// remove here must stay in step with the flip below.
-		if (expanded)
-			parentPanel.remove(content);
-		else
-			parentPanel.add(content, constraints);
-		expanded = !expanded;
-		setHovered(false);
+		try
+		{
+			if (expanded)
+				parentPanel.remove(content);
+			else
+				addContent();
+			expanded = !expanded;
+		}
+		finally
+		{
+			setHovered(false);
+		}
 		owner.pack();
 		ComponentUtil.repackDialog(dialog);
 
@@ -103,6 +109,24 @@
 		g2.fill(expanded ? collapseIcon : expandIcon);
 	}
 
+	/**
+	 * Adds the content pane to the parent panel. A container lists a component before its layout
+	 * checks the constraints, so a refused pane is taken out again to match the expanded flag.
+	 */
+	private void addContent()
+	{
+		try
+		{
+			parentPanel.add(content, constraints);
+		}
+		catch (IllegalArgumentException e)
+		{
+			parentPanel.remove(content);
+			throw new IllegalArgumentException("Cannot expand \"" + getText() + "\" in a panel with layout "
+					+ parentPanel.getLayout() + ": " + e.getMessage(), e);
+		}
+	}
+
 	private void setHovered(boolean hovered)
 	{
 		this.hovered = hovered;
